A module that registers a long-lived location listener always gets locations resolved with the mt city id type, while a one-shot location request can already ask for either mt or dp. A caller that works with dp city ids has no way to keep receiving dp locations without polling one-shot requests. Registrations should accept a city id type the same way one-shot requests do, and pick it by the same rule: only an exact "mt" means mt, and anything else, including null, means dp. Existing two-argument registrations must keep getting mt locations exactly as today.

The manager holds two loader factories built from the same call factory, differing only in the fourth argument passed to createMasterLocator: loaderFactory for the mt city id type and dpLoaderFactory for dp. The three-argument-plus-type startLocation chooses between them with LOCATION_TYPE_MT.equals(cityIdType), so one-shot requests can reach either factory. registerListener, by contrast, hard-codes loaderFactory.createLocationLoader with the instant strategy. The dp factory is therefore reachable only through one-shot calls, and a module wanting a continuous stream of dp locations simply cannot have one.

That asymmetry is the whole gap. Nothing about a registered loader is inherently mt-specific: it is a Loader<Location> built by a LocationLoaderFactory, stored in mLocationServices beside its listener in mLocationListeners, and torn down by stopLoading plus unregisterListener. Both factories produce the same kind of loader, so the bookkeeping and teardown do not care which factory built it.

I want to add a registerListener overload taking moduleName, cityIdType and listener. The existing two-argument registerListener becomes a thin delegate passing LOCATION_TYPE_MT, which keeps current callers' behaviour identical: the mini-app module registers with just an id and a listener and must still receive mt locations from an instant-strategy loader built on loaderFactory.

The type-to-factory rule should live in one place. Today it is written inline in startLocation as an if/else that assigns locationLoader from one factory or the other. If I copied that into registerListener, the two copies could drift, and a caller would then get different factories for the same type string depending on whether the request is one-shot or registered. So I factor the choice into a small private method that returns loaderFactory for an exact "mt" and dpLoaderFactory otherwise, and have both startLocation and the new registerListener call it. startLocation's body then collapses to a single createLocationLoader call on whatever the helper returns, with the same context, loadStrategy and loadConfig arguments as before.

I considered a different rule for registrations, treating null as mt because the two-argument form defaults to mt. That would make null mean one thing for registrations and another for startLocation, where null already falls through to dpLoaderFactory. Consistency with the existing public rule matters more than guessing intent, and callers who want mt can pass LOCATION_TYPE_MT or keep using the two-argument form. So null, "dp", "MT" in upper case or any other string pick dp in both paths, exactly as startLocation's current comment states.

I also considered letting registrations take useCache and a timeout like startLocation does. Registered loaders use the instant strategy and no LoadConfigImpl today, and a continuous loader with a locationTimeout is a different design question. The need the code shows is the city id type, so I keep the strategy and the absence of a config unchanged for registrations.

The guard at the top of registerListener stays where the real work happens: an empty or null module name or a null listener returns without posting anything. The delegate does not need its own guard because the overload repeats it. cityIdType itself needs no guard since every value, null included, maps to a factory.

Re-registration under the same module name deserves thought now that the old and new loaders may come from different factories. The body already uses the return values of put on both maps to get the previous loader and listener, starts the new loader first and then stops and detaches the old one. That works unchanged across factories: if "app1" was registered as mt and is registered again as dp, the dp loader is created, registered and started, then the maps' put calls return the mt loader and its listener, which are stopped and detached. The maps end up holding only the dp pair. I will say in the javadoc that a re-registration may switch the type, since that is now a visible possibility.

unRegisterListener needs no logic change. It looks up the loader and listener by module name, stops the loader, detaches the listener and removes both entries, none of which depends on the factory. Its javadoc should still say that it works whichever city id type the loader was registered with, so a reader does not wonder whether dp registrations need a separate teardown.

Several comments become inaccurate and must be mended. The javadoc on dpLoaderFactory says it is used by startLocation for any type other than mt; after the change it also serves registrations with such a type. The javadoc on loaderFactory should mention that it backs the two-argument registerListener and any call passing exactly "mt". The mLocationServices javadoc should note that its loaders can come from either factory. The inline comment in startLocation about the exact "mt" rule stays true but should point at the shared helper rule so the link between the two paths is clear.

Two concrete cases. Today registerListener("app1", listener) posts a runnable that builds loaderFactory.createLocationLoader(context, instant), registers it under listener id 0 and starts it; after the change the same call delegates with "mt", the helper returns loaderFactory, and the identical loader is built. Today there is no call that gives a continuous dp stream; after the change registerListener("app1", "dp", listener) builds dpLoaderFactory.createLocationLoader(context, instant), and every completed load, null location included, reaches listener.onChange until unRegisterListener("app1") runs. For startLocation("MT", false, 60000, listener), the exact-match rule gives dpLoaderFactory both before and after, since equals is case-sensitive.

The helper is private and the new public method is an overload, so no existing signature changes. LOCATION_TYPE_MT and LOCATION_TYPE_DP stay as they are, and isInit and getInstance are untouched. No new imports are required because LocationLoaderFactory is already imported and used as a field type.

A test should pin down that the two-argument registerListener still creates its loader from the mt factory with the instant strategy, that the three-argument form with "dp", null and an unexpected string all use the dp factory, and that "mt" uses the mt factory. It should also check that re-registering a name with a different type leaves exactly one started loader stored for that name, with the previous loader stopped and its listener detached, and that unRegisterListener afterwards clears both maps. Finally, startLocation's factory choice for "mt", "dp", null and "MT" should be unchanged, which guards the refactor onto the shared helper.

@@ -36,7 +36,9 @@
 public class MCLocationManager {
     /**
      * Keyed by module name. Registering the same name again replaces the stored loader and
-     * listener; the replaced loader is stopped and its listener detached.
+     * listener; the replaced loader is stopped and its listener detached. A stored loader may come
+     * from either factory, depending on the city id type given when it was registered, and a
+     * re-registration may switch the name to the other type.
      */
     private Map<String, Loader> mLocationServices = new ConcurrentHashMap<>();
 
@@ -54,12 +56,14 @@
     private volatile static MCLocationManager mInstance;
 
     /**
-     * Builds loaders for the mt city id type. The dp factory below is made the same way except for
-     * the fourth argument passed to createMasterLocator.
+     * Builds loaders for the mt city id type: every startLocation or registerListener call whose
+     * cityIdType is exactly LOCATION_TYPE_MT, and the two-argument registerListener. The dp factory
+     * below is made the same way except for the fourth argument passed to createMasterLocator.
      */
     private LocationLoaderFactory loaderFactory;
     /**
-     * Used by startLocation for any cityIdType other than LOCATION_TYPE_MT, including null.
+     * Used by startLocation and by the registerListener taking a cityIdType for any cityIdType
+     * other than LOCATION_TYPE_MT, including null.
      */
     private LocationLoaderFactory dpLoaderFactory;
 
@@ -116,20 +120,46 @@
     }
 
     /**
+     * Picks the factory for a city id type. Only an exact "mt" picks loaderFactory; "dp", null or
+     * any other string picks dpLoaderFactory. One-shot and registered loaders both go through here
+     * so the same type string always means the same factory.
+     */
+    private LocationLoaderFactory getLoaderFactory(String cityIdType) {
+        if (LOCATION_TYPE_MT.equals(cityIdType)) {
+            return loaderFactory;
+        }
+        return dpLoaderFactory;
+    }
+
+    /**
+     * Registers under the mt city id type; the same as calling the registerListener that takes a
+     * cityIdType with LOCATION_TYPE_MT.
+     */
+    public void registerListener(final String moduleName, final ILocationListener listener) {
+        registerListener(moduleName, LOCATION_TYPE_MT, listener);
+    }
+
+    /**
      * Does nothing for an empty or null module name or a null listener. Otherwise, on the UI
-     * thread, it builds an instant-strategy loader whose callback forwards every completed load,
-     * including a null location, to listener.onChange. The loader keeps running until
-     * unRegisterListener is called or a new registration is made under the same name.
-     */
-    public void registerListener(final String moduleName, final ILocationListener listener) {
+     * thread, it builds an instant-strategy loader from the factory for cityIdType, whose callback
+     * forwards every completed load, including a null location, to listener.onChange. The
+     * factory is chosen as in startLocation: only an exact "mt" uses the mt city id type; "dp",
+     * null or any other string uses dp. The loader keeps running until unRegisterListener is
+     * called or a new registration, of either type, is made under the same name.
+     *
+     * @param moduleName 模块名
+     * @param cityIdType 请求的cityId类型
+     * @param listener 监听器
+     */
+    public void registerListener(final String moduleName, final String cityIdType, final ILocationListener listener) {
         if (TextUtils.isEmpty(moduleName) || listener == null) {
             return;
         }
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Loader<Location> loader = loaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(),
-                        LocationLoaderFactory.LoadStrategy.instant);
+                Loader<Location> loader = getLoaderFactory(cityIdType).createLocationLoader(
+                        APIEnviroment.getInstance().getAppContext(), LocationLoaderFactory.LoadStrategy.instant);
                 Loader.OnLoadCompleteListener loadListener = new Loader.OnLoadCompleteListener<Location>() {
                     @Override
                     public void onLoadComplete(@NonNull final Loader<Location> loader, @Nullable final Location result) {
@@ -140,7 +170,8 @@
                 loader.startLoading();
                 // put returns the previous entry, so the old loader and listener for this name are
                 // obtained here with no separate lookup. The new loader is already started before
-                // the old one is stopped.
+                // the old one is stopped. The old loader may come from the other factory when the
+                // name switches city id type; it is torn down the same way.
                 Loader oldLoader = mLocationServices.put(moduleName, loader);
                 Loader.OnLoadCompleteListener oldListener = mLocationListeners.put(moduleName, loadListener);
                 if (oldLoader != null) {
@@ -156,7 +187,7 @@
     /**
      * Does nothing for an empty module name. On the UI thread, a name with no stored loader or
      * listener is ignored; otherwise the loader is stopped, its listener detached and both map
-     * entries removed.
+     * entries removed, whichever city id type the loader was registered with.
      */
     public void unRegisterListener(final String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
@@ -219,14 +250,10 @@
                 if (useCache) {
                     loadStrategy = LocationLoaderFactory.LoadStrategy.useCache;
                 }
-                Loader<Location> locationLoader = null;
                 // Only an exact "mt" picks loaderFactory; "dp", null or any other string uses
-                // dpLoaderFactory.
-                if (LOCATION_TYPE_MT.equals(cityIdType)) {
-                    locationLoader = loaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), loadStrategy, loadConfig);
-                } else {
-                    locationLoader = dpLoaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), loadStrategy, loadConfig);
-                }
+                // dpLoaderFactory, the same choice registerListener makes.
+                Loader<Location> locationLoader = getLoaderFactory(cityIdType).createLocationLoader(
+                        APIEnviroment.getInstance().getAppContext(), loadStrategy, loadConfig);
                 // One-shot: the listener detaches itself after its first result. Unlike a
                 // registered loader, this loader is neither stored nor stopped by this class.
                 Loader.OnLoadCompleteListener loadComplete = new Loader.OnLoadCompleteListener<Location>() {
